Callers of the legacy layout controller cannot ask which layout names it accepts or which of them exist. The valid names live only in a comment and in the chain of string comparisons in the method that switches layouts. Without docking support, asking for a docked layout still goes through and hands on a layout that was never created. Callers need a way to list the layouts that really exist, to check a name before switching, and to turn a variant number back into its name. The order should match the existing variant numbers, and today's switching behaviour should stay as it is.

Right now the controller knows eight layouts by two keys. One is a variant number from 1 to 8, which `getVariant`, `initLayout` and `setupLayout` use. The other is a string ID that `setLayout(String)` matches exactly and case-sensitively against "std", "wide", "tall", "min", "flat", "dockLeft", "dockRight" and "whiteboard". The only list of those IDs is the javadoc above `setLayout(String)` and the if/else chain itself. Nothing maps a variant number back to its ID.

The docking case makes this worse. `init` creates `dockLeftLayout` and `dockRightLayout` only when `GuiUtils.isDockingSupported()` is true. Yet `setLayout("dockLeft")` still calls `setLayout(dockLeftLayout, 6)` with a null field, as its own comment admits. A caller building a menu or validating a saved preference has no direct way to learn from the ID that "dockLeft" is pointless on this machine. Its only options are to call `GuiUtils.isDockingSupported()` itself, to keep its own copy of the rule, or to go through the variant number and test `getVariant` for null. The manager class already pairs `lookupVariant(layoutID)` with `getVariant(variant)` on this controller, so it already works in terms of both keys. A clean mapping in the other direction, plus an availability check, fits what it does.

I want three things. The first is a static method that turns a variant number into its ID. The second is an instance method that reports whether an ID names a layout the controller actually created. The third is an instance method that returns the IDs of all created layouts in variant order. All three rest on one private static table of the eight IDs, where the ID at index i names variant i + 1. That table becomes the single place where the new methods look up the number-to-name pairing. The comment in `init` that says each layout's number must match `getVariant` and `setLayout` should also name the table, since the table now has to agree too.

I considered rewriting `setLayout(String)` to loop over the new table instead of its if/else chain. I leave it alone. Its exact behaviour is something callers rely on: the NullPointerException for null, the IllegalArgumentException text "Invalid layout: " plus the ID, and passing null for the docked layouts. The manager calls it with `layoutID`, `currentControllerID` and `defaultControllerID`, and those calls must keep getting what they get today. Adding query methods beside it is safer than reshaping it.

For availability I decide it from `getVariant(i + 1) != null` instead of calling `GuiUtils.isDockingSupported()` again. `getVariant` returns exactly the fields `init` filled in, so availability means "this layout object exists". That is the fact a caller of `setLayout` cares about. It also handles the state before `init` honestly: every field is still null, so nothing is available and the list is empty. If a docking check were repeated here, it would be a fourth place that has to stay in step with `init`.

The reverse mapping is different. It is a pure fact about the numbering and does not depend on docking or on `init`, so I make it static. It returns null outside 1 to 8, the same range `getVariant` uses for its default null. I give it a name that is unlikely to collide with anything in the superclass, because the superclass probably defines `lookupVariant` and other layout-related members I must not shadow by accident.

Edge cases follow from the loop. A null ID never equals a table entry, so the availability check returns false instead of throwing. That check is meant for validation, so a plain false is more useful there than the NullPointerException `setLayout` gives. Matching stays exact and case-sensitive, like `setLayout`, so "Std" is not available even though "std" is. The returned list is wrapped unmodifiable, so callers cannot change what looks like the controller's own state. It is built fresh on each call, so it reflects the current fields. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file already uses `@Override` and so targets a Java level with generics.

Some examples. `getVariantLayoutID(6)` returns "dockLeft", and `getVariantLayoutID(0)` and `getVariantLayoutID(9)` return null. After `init` on a machine without docking, `getLayoutIDs()` returns std, wide, tall, min, flat, whiteboard in that order, and `isLayoutAvailable("dockLeft")` returns false. Today the same caller can call `setLayout("dockLeft")` and have null passed on as the layout for variant 6. With docking, the list has all eight IDs and the check returns true for "dockRight".

The `setLayout(String)` javadoc should point readers at the new queries and say that the docked IDs are not available without docking support. Otherwise the list of valid layouts in that comment reads as if all eight always exist.

A test should pin the table order against `getVariant`: for each variant from 1 to 8, `getVariantLayoutID(v)` passed to `setLayout` should select the same layout object that `getVariant(v)` returns. It should also check the empty list before `init`, the six-entry list without docking, false for null and for a wrongly cased ID, and that the returned list rejects `add`.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -45,6 +48,15 @@
     /** The layout for the whiteboard only arrangement of panels. */
     private VClassLayout whiteboardLayout;
     
+    /**
+     * The layout IDs accepted by setLayout, in variant order: the ID at index i names variant
+     * i + 1.
+     */
+    private static final String[] LAYOUT_IDS =
+    {
+        "std", "wide", "tall", "min", "flat", "dockLeft", "dockRight", "whiteboard"
+    };
+
 	/** The parent VClass application. */
 	private VClass vClass;
 
@@ -91,6 +103,53 @@
        }
     }
 
+    /**
+     * Returns the layout ID that setLayout accepts for the given variant number, or null for a
+     * number outside 1 to 8. Unlike getVariant this does not depend on docking support.
+     */
+    public static String getVariantLayoutID(int variant)
+    {
+        if (variant < 1 || variant > LAYOUT_IDS.length)
+        {
+            return null;
+        }
+        return LAYOUT_IDS[variant - 1];
+    }
+
+    /**
+     * Returns true if the layout ID names a layout this controller has created. "dockLeft" and
+     * "dockRight" are available only when docking is supported. Matching is exact and
+     * case-sensitive, as in setLayout; null gives false.
+     */
+    public boolean isLayoutAvailable(String layoutID)
+    {
+        for (int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if (LAYOUT_IDS[i].equals(layoutID))
+            {
+                return getVariant(i + 1) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs of the layouts this controller has created, in variant order. The list is
+     * empty before init and leaves out "dockLeft" and "dockRight" without docking support.
+     */
+    public List<String> getLayoutIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < LAYOUT_IDS.length; i++)
+        {
+            if (getVariant(i + 1) != null)
+            {
+                ids.add(LAYOUT_IDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
    /**
 	 * Initialize the layouts the controller manages.
 	 */
@@ -98,7 +157,7 @@
 	protected void init(int variant)
     {
         // The variant argument is not used; every layout is created. Each layout's number must
-        // match getVariant and setLayout.
+        // match getVariant, setLayout and LAYOUT_IDS.
         stdLayout = new VClassLayout();
         initLayout(stdLayout, 1);
 
@@ -132,6 +191,8 @@
    /**
     * Set the layout to the named layout. Valid layouts are:
     * "std", "wide", "tall", "min", "flat", "dockLeft", "dockRight" and "whiteboard"
+    * Use getLayoutIDs or isLayoutAvailable to find which of them exist; without docking support
+    * "dockLeft" and "dockRight" are not available.
     */
     public void setLayout(String layoutID)
     {
